Crash log rotation uses fixed limits: a log is zipped only once it passes 50 KiB, and old files are pruned only when the directory holds 20 or more. Apps with little storage, or that want smaller and more frequent archives, cannot tune either value. Both limits should be settable at runtime, with the current values as defaults. A lowered file limit should take effect on the next rotation, trimming the directory below it rather than shrinking by one file per rotation. Pruning must never remove the log that is about to be archived.

Today `checkFileSize` compares the log length against `DEFAULT_FILE_SIZE` and the directory count against `DEFAULT_BUF_NUM`. Both are private static final constants, so every app that uses this module gets a 51200-byte rotation threshold and a 20-file retention cap. Nothing can be changed without rebuilding the library. The error report module probably wants different numbers on different devices: a tight data partition calls for fewer archives, and a chatty app may want smaller logs. So the gap is a real one for this class's own job, rotating crash logs.

I want two settable limits that start at the existing values. I'll add two private static volatile fields initialised from the constants, plus a setter and a getter for each. The constants stay, because they are the defaults and the header comment describes them.

For bad input, a setter that receives zero or less resets its limit to the default. I don't want it to throw, because the file's style is to keep rotation going and only print stack traces. A size limit of zero would zip every log on each `getFile` call. A file limit of zero would make the pruning loop run until nothing but the live log is left. Neither is a useful setting, so falling back to the default is the gentlest reading of such a call.

`checkFileSize` reads both fields once into locals, `max_file_size` and `max_file_num`, at the top of the method. A concurrent setter therefore cannot change the size test and the prune count halfway through one rotation. Volatile gives visibility across threads, and the single read gives consistency within one call.

Retention is the awkward part. The present loop picks the file with the smallest `lastModified` and deletes exactly one, whatever the count. Steady state at the default limit looks like this: with 20 entries including the live log, one is deleted, the zip is added, and the log is removed, leaving 19. The next rotation starts at 20 again. Now suppose someone lowers the limit to 5 while 20 files sit in the directory. One deletion per rotation would leave the directory at about 20 files indefinitely, because each rotation also adds a zip. The lowered setting would do nothing at all. For the option to mean anything, pruning has to continue until fewer than `max_file_num` files remain.

So the single pass becomes a while loop over the listed array. Each round scans for the oldest remaining entry, deletes it, nulls its slot so the next scan skips it, and decrements `size` when the delete succeeds. The tie rule stays as it is: a strict greater-than comparison means the earlier listed file is picked among equals. I'm keeping the test as `size >= max_file_num`, so the default behaviour matches the present one whenever the directory holds no more than the limit. It differs only when the directory is already over the limit, for example because other files landed there. The task asks for trimming in that case anyway.

Once the loop can delete many files, a new hazard appears. The log being rotated is itself in `files`, since `getFile` builds it from `file_path + file_prefix`. With a small limit, the loop could reach that log and delete it before `zipStream` reads it. `FileInputStream` would then throw, the IOException is caught, and the crash data is gone. I'll skip any entry whose absolute path equals `file.getAbsolutePath()`. Comparing absolute paths rather than `File.equals` guards against one side being relative and the other not. The log still counts toward `size`, as it does now, so the default arithmetic does not change. If only the log is left as a candidate, `oldest` stays -1 and the loop breaks.

A failed delete gets the same protection against looping forever. The slot is nulled either way, but `size` only drops when `delete()` returns true. An undeletable file is passed over and still counted, and when the candidates run out the loop ends. The present code ignores the delete result, so this is no stricter than today about reporting.

Some examples. With the defaults, a 51201-byte log in a directory of 20 entries gives one deletion in both old and new code, because `size` goes to 19, below 20. After `setMaxFileNum(5)` with the same 20 entries, the new loop deletes the 16 oldest non-log files and stops at 4. The zip is written and the log removed, which leaves 4 archives. From then on each rotation holds the count at or under the limit. For size, after `setMaxFileSize(10240)` a 20000-byte log is zipped on the next `getFile` call, where today it would wait until past 51200 bytes. A call with `zipforce` true ignores the size limit, as before.

Several comments go stale and need mending. The class header says rotation happens at 50 KiB and prunes the oldest file at 20. It should give those as defaults and describe the loop that skips the live log. The inline note about 51200 bytes becomes a statement about the default. The comment about picking one file per call is replaced by one that describes the loop and the protected log.

Callers are unaffected. `ErrorReportDumpModule` calls `getFile(mPath, file_prefix)` and `dump`, and `ErrorReportDialogActivity` reads `DEFAULT_BUF_SIZE`. None of those signatures or values change, and the zip naming and entry layout stay the same. An app that never calls the new setters sees the same thresholds. The only behavioural difference for such an app is a directory already holding more than 20 entries: it now shrinks to 19 in one rotation instead of one file at a time.

Tests should cover several cases. The size threshold should follow the setter: a log one byte over a lowered limit is zipped, one at the limit is not. A non-positive value should restore the default. Lowering the file limit below the current count should trim the directory to `limit - 1` entries before the zip is added. The live log should survive pruning even with a limit of 1. Equal timestamps should still remove the earlier listed file first.

@@ -1,8 +1,10 @@
 /*
  * Manages crash log rotation and small file helpers. getFile returns the log file for a directory
  * and prefix, first handing an existing one to checkFileSize, which compresses it into a
- * timestamped zip once it exceeds 50 KiB and, when the directory holds 20 or more files, deletes
- * the oldest. dump copies a stream in 4 KiB chunks and is used by both the zip step and the crash
+ * timestamped zip once it exceeds the size limit (50 KiB unless changed) and, when the directory
+ * holds at least the file limit (20 unless changed), deletes the oldest files other than that log
+ * until fewer remain. Both limits can be set at runtime. dump copies a stream in 4 KiB chunks and
+ * is used by both the zip step and the crash
  * report. The error report switch is a marker file under the app's databases directory: it is on
  * while that file is absent.
  */
@@ -26,6 +28,8 @@
 	private static final int DEFAULT_BUF_NUM = 20;
 	public static final int DEFAULT_BUF_SIZE = 4096;
 	private static final String TAG = ZipAndDump.class.getSimpleName();
+	private static volatile long sMaxFileSize = DEFAULT_FILE_SIZE;
+	private static volatile int sMaxFileNum = DEFAULT_BUF_NUM;
 
 	public static File getFile(String file_path, String file_prefix) {
 		File file = new File(file_path + file_prefix);
@@ -36,29 +40,63 @@
 		return file;
 	}
 
+	/**
+	 * Sets the size in bytes above which a log is zipped. A value of 0 or less restores the
+	 * default of 50 KiB.
+	 */
+	public static void setMaxFileSize(long max_file_size) {
+		sMaxFileSize = max_file_size > 0 ? max_file_size : DEFAULT_FILE_SIZE;
+	}
+
+	public static long getMaxFileSize() {
+		return sMaxFileSize;
+	}
+
+	/**
+	 * Sets how many files the log directory may hold when a log is rotated; the oldest are
+	 * deleted until fewer remain. A value of 0 or less restores the default of 20.
+	 */
+	public static void setMaxFileNum(int max_file_num) {
+		sMaxFileNum = max_file_num > 0 ? max_file_num : DEFAULT_BUF_NUM;
+	}
+
+	public static int getMaxFileNum() {
+		return sMaxFileNum;
+	}
+
 	public static String checkFileSize(File file, String file_prefix, String file_path, boolean zipforce) {
 		String unique_zip_file = null;
 		File path;
 		long file_size = file.length();
+		// Reads both limits once so a concurrent setter cannot mix old and new values in one call.
+		long max_file_size = sMaxFileSize;
+		int max_file_num = sMaxFileNum;
 		LogUtils.log(TAG, "getFile file_size=" + file_size);
-		// The limit is 50 * 1024 = 51200 bytes; a 51201-byte log is zipped, one of 51200 bytes is
-		// not.
-		if ((file_size > DEFAULT_FILE_SIZE) || zipforce) {
+		// The default limit is 50 * 1024 = 51200 bytes; a 51201-byte log is zipped, one of 51200
+		// bytes is not.
+		if ((file_size > max_file_size) || zipforce) {
 			path = new File(file_path);
 			LogUtils.log(TAG, "getFile file_path=" + path);
 			File[] files = path.listFiles();
 			int size = files.length;
-			if (size >= DEFAULT_BUF_NUM) {
-				File temp_file;
-				// Picks the file with the smallest lastModified; on a tie the earlier listed file
-				// is kept, and only one file is deleted per call.
-				File delete_file = files[0];
-				for (int i = 1; i < size; i++) {
-					temp_file = files[i];
-					if (delete_file.lastModified() > temp_file.lastModified())
-						delete_file = temp_file;
+			String keep_path = file.getAbsolutePath();
+			// Deletes the file with the smallest lastModified, the earlier listed one on a tie,
+			// until fewer than max_file_num files remain. The log being rotated counts toward the
+			// limit but is never deleted here, since it is zipped below.
+			while (size >= max_file_num) {
+				int oldest = -1;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] == null || files[i].getAbsolutePath().equals(keep_path))
+						continue;
+					if (oldest < 0 || files[oldest].lastModified() > files[i].lastModified())
+						oldest = i;
 				}
-				delete_file.delete();
+				if (oldest < 0)
+					break;
+				// A file that cannot be deleted is skipped and still counts toward the limit.
+				if (files[oldest].delete())
+					size--;
+				files[oldest] = null;
 			}
 			// The zip name is directory, prefix and hex milliseconds, e.g. "err.log" followed by
 			// "ff" at 255 ms.
